The image load summary on the search answer page is meant to go out once, after the answer and explanation images have both settled. Today it can go out too early and then a second time, if the answer image finishes before the explanation image has been counted. It can also never go out, because an image is counted even when the page has no view to load it into. We want exactly one summary per binding that loads at least one image, covering only the images actually being loaded, so that the stability and render figures can be trusted.

ImageLoadTracker works with three counters. loadImage raises totalCount and pendingCount for each image, every success or failure lowers pendingCount, and the summary is sent when pendingCount reaches 0. That is only correct if pendingCount already covers every image of the binding when the first callback arrives. Today it does not: the answer section raises the counters for its own image, and the explanation section raises them again only when execution gets there, which is after the answer section has run.

This matters because a load can settle while it is still being started. An image that is already in the memory cache is probably delivered during the call that starts the load, and this page probably fetches images ahead of an unlock, so a cached answer image would be an ordinary case. I still have to check how the loader delivers cached images. The tracker should not depend on that timing in any case, because nothing in its interface says that callbacks arrive later.

Take an answer with both images, where the answer image settles at once. Under the present lines totalCount and pendingCount are both 1 when onSuccess runs, so pendingCount drops to 0 and a summary goes out for a single image. The explanation section then raises totalCount to 2 and pendingCount to 1, and its callback brings pendingCount to 0 again, which sends a second summary. With both images counted first, pendingCount starts at 2, the answer callback leaves 1, and only the explanation callback reaches 0. One summary goes out, with totalCount at 2. If the explanation fails, the present code has already sent a clean first summary, whereas the new order has the failure counted before any summary is sent.

The second fault lies in the same lines. Both sections raise the counters before they look up the view, and the lookup may give null. Suppose img_answer is missing and the explanation loads normally: pendingCount goes to 2, only one callback ever comes, and it stays at 1, so no summary is sent. Under the new lines only the explanation is counted, so pendingCount goes from 1 to 0 and the summary goes out with totalCount at 1.

I therefore do the counting right where the tracker is created, before any load starts. Each image is counted under the same conditions that its section uses to load it. For the answer image that means answerImg is present and img_answer exists. For the explanation it means the uri is not empty and img_explanation exists. TextUtils.isEmpty also returns true for null, so a missing answer or a missing explanationImg falls out of the second condition without a separate check.

Another way would be to keep the counting in the sections and add a marker that says registration is complete, with the tracker holding its summary until then. That needs a closing call on every path out of loadImage, and a forgotten one would silence the summary altogether. Moving each counter into the block that has found its view would cure the missing view, but the early summary would remain. Counting first handles both faults without any new state. The price is that the load conditions now stand in two places, so the comment at the counting site says that they have to agree.

The two increments always belong together, so I put them in one small method on the tracker, called expectImage, instead of repeating the pair. The three counters keep their names and starting values. The class comment has to change as well, since it should now say that all images are counted before the first load starts. When neither image can be loaded, nothing is counted and no summary is sent, because no callback ever arrives.

A test should use a loader that calls the listener synchronously and assert one summary with a total of 2 for an answer with both images, and the same with the callbacks delayed or in reverse order. It should also cover a failing explanation after an immediate answer success, an explanation with an empty uri, and a layout without img_answer, where the summary should cover one image.

@@ -198,7 +198,22 @@
         // imageInfoList and imagePreviewInfoList always grow together, one tag for each preview
         // entry, so their indexes line up.
         val imageInfoList = arrayListOf<MachineSolvingTracker.ImageSource>()
+        // Both images are counted here, before either load starts. A load may settle while it is
+        // still being started, so counting the explanation only after the answer load began could
+        // let pendingCount reach 0 too early. These conditions must match the ones the answer and
+        // explanation sections below use, because an image that is never loaded never settles.
         val imageLoadTracker = ImageLoadTracker()
+        val answerToLoad = answerExt?.answer
+        if (answerToLoad?.answerImg != null &&
+            view?.findViewById<SimpleDraweeView>(R.id.img_answer) != null
+        ) {
+            imageLoadTracker.expectImage()
+        }
+        if (!TextUtils.isEmpty(answerToLoad?.explanationImg?.uri) &&
+            view?.findViewById<SimpleDraweeViewWithViewMore>(R.id.img_explanation) != null
+        ) {
+            imageLoadTracker.expectImage()
+        }
 
         // The list is null when there is no answer. Otherwise the stem, answer and explanation
         // images are each added only when their view exists and buildPreviewImage returns a
@@ -299,12 +314,6 @@
             // The loadImg label lets a successful bind leave only this run block, which skips the
             // hide at its end while the explanation section below still runs.
             answerExt?.answer?.answerImg?.let { answerImage ->
-                imageLoadTracker.apply {
-                    // The image is counted before its load starts, so pendingCount already
-                    // includes it when any callback decrements it.
-                    totalCount++
-                    pendingCount++
-                }
                 view?.findViewById<SimpleDraweeView>(R.id.img_answer)?.let {
                     // This scales the view height to the display width while keeping the aspect
                     // ratio. For example, a 600 x 300 image at display width 1080 gives 300 * 1080
@@ -368,10 +377,6 @@
         // explain image
         answerExt?.answer?.explanationImg?.let { explanationImage ->
             if (!TextUtils.isEmpty(explanationImage.uri)) {
-                imageLoadTracker.apply {
-                    totalCount++
-                    pendingCount++
-                }
                 view?.findViewById<SimpleDraweeViewWithViewMore>(R.id.img_explanation)?.let {
                     val screenHeight = ScreenUtils.getScreenHeight()
                     if (explanationImage.width != 0) {
@@ -431,14 +436,23 @@
     }
 
     /**
-     * This class counts the answer and explanation loads. loadImage raises totalCount and
-     * pendingCount before each load, each success or failure lowers pendingCount, and the summary
-     * is sent when pendingCount reaches 0.
+     * This class counts the answer and explanation loads. loadImage calls expectImage for every
+     * image it is going to load before it starts the first one, each success or failure lowers
+     * pendingCount, and the summary is sent when pendingCount reaches 0.
      */
     inner class ImageLoadTracker : ImageLoadListener {
         var pendingCount = 0
         var failCount = 0
         var totalCount = 0
+
+        /**
+         * Adds one image to those the summary waits for. All calls must come before the first
+         * load starts; otherwise an early callback could send the summary too soon.
+         */
+        fun expectImage() {
+            totalCount++
+            pendingCount++
+        }
 
         override fun onSuccess() {
             onImageFinished()
